Every time the workbench opens, the tiles appear only in the server's permission groups. With many groups, the few tiles someone uses daily can sit far down the grid and have to be found again each time. The app does not remember locally which tiles a person has opened.

The workbench should show the tiles the user opened most recently in a group of their own above all other groups, newest first. That group should survive restarts, update right after a tile is opened, never show a tile the user no longer has permission for, and let the user remove an entry they don't want there.

Today `loadPerms` turns the server's list of `WorkBenchesPermsBean` straight into `items`. For each non-empty group it adds a title string, then all of its `PermsBeanX` tiles, and then it notifies the adapter. The server response is thrown away once `items` is built. So the fragment has nothing to rebuild the grid from when something local changes, such as which tiles the user has been opening. `openTile` reports the visit to `MainApp.getApp().visitHistory(key)`, but that is a server-side trace. Nothing on the device knows what was opened last, so the grid can only ever follow the server's grouping.

To add a "recently used" group I first need to keep the raw groups. I will add a `groups` field that `loadPerms` fills from `resultInfo.getResult()`. The code that builds `items` moves into a `rebuildItems` method that can run again whenever the recent list changes. `rebuildItems` first adds the recent group, a title plus up to four tiles. It then adds the existing per-group title and tiles exactly as before, including the empty-title fallback and the skipping of groups with no perms. It finally calls `notifyDataSetChanged`. It checks `recyclerViewAll` for null because it can now run from a click as well as from the network callback.

For storage I thought about keeping whole `PermsBeanX` objects, but that would persist stale names and URLs. It would also show tiles the user has since lost. Storing only the tile `code` and resolving it against the current `groups` avoids both. The name, URL and routing always come from the latest server data. A code the server no longer returns simply finds nothing in `findPerm` and is skipped. This also means that if a different account logs in on the same device, it can never see a tile it has no permission for, because only codes present in its own groups resolve.

The codes go into `SharedPreferences` under a private file, as one comma-joined string, newest first. A JSON array would be more general, but tile codes are identifiers. A plain join keeps the read path free of parse exceptions. `rememberRecent` refuses any code containing a comma, so the separator can never split a code. It also ignores empty codes: the caller in `openTile` already maps a missing code to an empty string, and such a tile could never be found again anyway.

The saved list is longer than the visible group. `RECENT_MAX` caps the display at four tiles, and `RECENT_SAVE_MAX` keeps twice that many codes. If one or two remembered tiles lose permission, the next ones still fill the group instead of leaving it short. `findRecentPerms` walks the saved codes in order and stops when four tiles have been resolved. `saveRecentCodes` trims to the save limit when it writes.

`rememberRecent` reads the list, removes the code if it is already there, puts it at the front, saves, and rebuilds. Reopening a tile therefore moves it to the front instead of duplicating it. `readRecentCodes` also drops duplicates and empty pieces, so a hand-edited or partly written value cannot produce repeated tiles. It treats a missing or empty stored value as "no history", so a first run shows no recent group at all.

The call goes into `openTile` right after the visit-history block, before the branch that chooses between native pages and H5. Every kind of tile is remembered that way: service-counter codes, the business card, clock-in, attendance, leave, and plain H5 tiles. The rebuild happens before the next activity is started, so by the time the user comes back the grid already has the new order. I keep the todo counter click in `onViewClicked` as it is. It opens the todo tile's URL through `openMobileUrl` without going through `openTile`, and routing it through `openTile` would also record an extra visit under the tile's own key, which changes what the server receives.

Because the recent tiles sit at the start of `items`, the same `PermsBeanX` object appears twice: once in the recent group and once in its own group. That is harmless. The span lookup and `getItemViewType` only ask whether an entry is a `String`, so the new title spans four columns like the others. The todo lookup in `onViewClicked` breaks at its first match, which is the same object either way.

Removal needs a gesture, and long press on the tile is the least intrusive one that needs no new layout. I record `recentCount` while building `items`. In `onBindViewHolder` a tile is in the recent group exactly when `position > 0 && position <= recentCount`, with the recent title at index 0. Only those positions get a long-click listener, which calls `forgetRecent` and consumes the event. Holders are recycled between the recent group and the normal groups, so other positions must reset the listener to null. Otherwise a recycled holder would let a long press on a normal tile remove it from history. `forgetRecent` only saves and rebuilds when the code was actually in the list.

An example. Suppose the server returns group G1 with tiles A and C, and group G2 with tile B, and nothing is stored yet. Today `items` is [G1, A, C, G2, B]. After the change it is the same, since there is no history and `recentCount` is 0. After the user opens B and then A, the stored value is "A,B". The next rebuild gives ["最近使用", A, B, G1, A, C, G2, B] with `recentCount` 2, and positions 1 and 2 respond to long press. If the server later stops returning B, the stored value keeps "A,B" but only A resolves, so the recent group shows just A.

A second case: the stored list holds eight codes and the first two have lost permission. `findRecentPerms` skips them and takes the next four that resolve. The group still shows four tiles, which is what the extra saved slots are for.

Comments need updating in three places: the class description, the comment on `items` (which now starts with the recent group), and the adapter's description. I also add the `SharedPreferences` import. `Context`, `List` and `ArrayList` are already imported.

A test should pin down several things. With no history the grid order is unchanged. Opening a tile makes the recent group appear at index 0 with that tile at index 1. Reopening an older tile moves it to the front without duplicating it. The display never exceeds four tiles. Codes missing from the current groups are skipped. Long press removes a tile from the recent group but does nothing on a tile in a normal group.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +44,8 @@
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
 
 /**
- * 工作台Tab：待办数、培训数、未读邮件数，打卡入口，以及按权限分组显示的功能磁贴
+ * 工作台Tab：待办数、培训数、未读邮件数，打卡入口，以及按权限分组显示的功能磁贴；
+ * 最近打开过的磁贴单独成组显示在最前面，长按可从中移除
  */
 public class MyWorkbenchFragment extends BaseFragment {
 
@@ -56,8 +58,21 @@
 
     private Unbinder unbinder;
     private WorkbenchPresenter workbenchPresenter;
-    //分组标题(String)与磁贴(PermsBeanX)依次排列
+    //最近使用分组在最前，其后为分组标题(String)与磁贴(PermsBeanX)依次排列
     private final List<Object> items = new ArrayList<>();
+    //接口返回的权限分组，最近使用变化时据此重新排列items
+    private final List<WorkbenchBean.WorkBenchesPermsBean> groups = new ArrayList<>();
+    //items开头最近使用的磁贴数(不含标题)
+    private int recentCount;
+
+    //最近打开的磁贴code，本地保存，新的在前
+    private static final String RECENT_PREFS = "workbench_recent";
+    private static final String RECENT_KEY = "codes";
+    private static final String RECENT_TITLE = "最近使用";
+    //最多显示的最近使用磁贴数
+    private static final int RECENT_MAX = 4;
+    //多保存一些，已无权限的磁贴不显示时可由后面的补上
+    private static final int RECENT_SAVE_MAX = RECENT_MAX * 2;
 
     public static MyWorkbenchFragment newInstance() {
         return new MyWorkbenchFragment();
@@ -93,20 +108,68 @@
                 if (recyclerViewAll == null || resultInfo.getResult() == null) {
                     return;
                 }
-                items.clear();
-                for (WorkbenchBean.WorkBenchesPermsBean group : resultInfo.getResult()) {
-                    if (group.getPerms() != null && group.getPerms().size() > 0) {
-                        items.add(StringUtils.isEmpty(group.getPermName()) ? "" : group.getPermName());
-                        items.addAll(group.getPerms());
-                    }
-                }
-                recyclerViewAll.getAdapter().notifyDataSetChanged();
+                groups.clear();
+                groups.addAll(resultInfo.getResult());
+                rebuildItems();
             }
 
             @Override
             public void postError(String error) {
             }
         });
+    }
+
+    /**
+     * 按接口返回的分组重新排列磁贴，最近使用的磁贴单独成组放在最前面
+     */
+    private void rebuildItems() {
+        items.clear();
+        List<WorkbenchBean.WorkBenchesPermsBean.PermsBeanX> recent = findRecentPerms();
+        recentCount = recent.size();
+        if (recentCount > 0) {
+            items.add(RECENT_TITLE);
+            items.addAll(recent);
+        }
+        for (WorkbenchBean.WorkBenchesPermsBean group : groups) {
+            if (group.getPerms() != null && group.getPerms().size() > 0) {
+                items.add(StringUtils.isEmpty(group.getPermName()) ? "" : group.getPermName());
+                items.addAll(group.getPerms());
+            }
+        }
+        if (recyclerViewAll != null) {
+            recyclerViewAll.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按记录顺序找出当前仍有权限的最近使用磁贴，最多RECENT_MAX个
+     */
+    private List<WorkbenchBean.WorkBenchesPermsBean.PermsBeanX> findRecentPerms() {
+        List<WorkbenchBean.WorkBenchesPermsBean.PermsBeanX> recent = new ArrayList<>();
+        for (String code : readRecentCodes()) {
+            if (recent.size() >= RECENT_MAX) {
+                break;
+            }
+            WorkbenchBean.WorkBenchesPermsBean.PermsBeanX perm = findPerm(code);
+            if (perm != null) {
+                recent.add(perm);
+            }
+        }
+        return recent;
+    }
+
+    private WorkbenchBean.WorkBenchesPermsBean.PermsBeanX findPerm(String code) {
+        for (WorkbenchBean.WorkBenchesPermsBean group : groups) {
+            if (group.getPerms() == null) {
+                continue;
+            }
+            for (WorkbenchBean.WorkBenchesPermsBean.PermsBeanX perm : group.getPerms()) {
+                if (code.equals(perm.getCode())) {
+                    return perm;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -197,6 +260,7 @@
         if (!StringUtils.isEmpty(key)) {
             MainApp.getApp().visitHistory(key);//访问记录埋点
         }
+        rememberRecent(code);
         Context context = getContext();
         if (code.startsWith(ITServiceActivity.SERVICE_COUNTER)) {
             ITServiceActivity.openActivity(context, code);
@@ -219,6 +283,69 @@
         return name.equals(code) || name.equals(key);
     }
 
+    private SharedPreferences recentPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近打开的磁贴code，新的在前
+     */
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        SharedPreferences prefs = recentPrefs();
+        String saved = prefs == null ? null : prefs.getString(RECENT_KEY, null);
+        if (StringUtils.isEmpty(saved)) {
+            return codes;
+        }
+        for (String code : saved.split(",")) {
+            if (!StringUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void saveRecentCodes(List<String> codes) {
+        SharedPreferences prefs = recentPrefs();
+        if (prefs == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < RECENT_SAVE_MAX; i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(codes.get(i));
+        }
+        prefs.edit().putString(RECENT_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * 记录打开的磁贴并刷新最近使用分组；没有code的磁贴无法再找回，不记录
+     */
+    private void rememberRecent(String code) {
+        if (StringUtils.isEmpty(code) || code.contains(",")) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        saveRecentCodes(codes);
+        rebuildItems();
+    }
+
+    /**
+     * 从最近使用中移除（长按最近使用分组里的磁贴）
+     */
+    private void forgetRecent(String code) {
+        List<String> codes = readRecentCodes();
+        if (codes.remove(code)) {
+            saveRecentCodes(codes);
+            rebuildItems();
+        }
+    }
+
     /**
      * 带上访问令牌打开H5（同 IntentHandler.getMobileUrl）
      */
@@ -240,7 +367,7 @@
     }
 
     /**
-     * 分组标题与磁贴
+     * 最近使用分组、分组标题与磁贴
      */
     private class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -276,6 +403,15 @@
             TextView name = holder.itemView.findViewById(R.id.tile_name);
             name.setText(perm.getPermName());
             holder.itemView.setOnClickListener(v -> openTile(perm));
+            if (position > 0 && position <= recentCount) {
+                //最近使用分组里的磁贴：长按移除
+                holder.itemView.setOnLongClickListener(v -> {
+                    forgetRecent(perm.getCode());
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
 
         @Override
